Several checks in the chart rules test prove less than the comments beside them claim. The empty Stat check adds three values together, so one could offset another. The minutes check changes the window and the preference at once. The price check looks only at January, while November's priced event goes unchecked. The daily and weekly tests look only at the end buckets, so an event counted twice in between would pass. Each of these checks should pin down what its comment promises, so that a regression in bucketing, price handling or the duration conversion cannot slip past.

The test file exercises ChartDataCreator through a small helper, creator, which stores a QUANTITY topic with one event per given time. The quantities are 1, 2, 3 and so on, and every event carries a price of 9. The helper's own comment says the price is stored so that the monthly test can prove it is left out. Reading the assertions with that promise in mind, several of them are weaker than the prose around them.

The clearest case is the empty Stat check in statAveragesAndElapsedMonths. The comment says both averages and the largest price come out as 0 rather than NaN. The assertion sums calculateQuantityAverage, calculatePriceAverage and getLargestPrice().value and compares the sum to 0.0. A NaN anywhere would still fail, which is good, but a quantity average of 1 and a price average of -1 would sum to zero and pass. So would any other pair of values that cancel. Three separate assertions say exactly what the comment says and leave no room for that. The sum check adds nothing once each part is pinned to zero, so those three assertions take its place without loosening anything.

The duration test has a subtler gap. It reads DAILY QUANTITY_TOTAL and DAILY QUANTITY_AVERAGE as 0.75 hours, then sets durationconversion to minutes, then reads MONTHLY QUANTITY_AVERAGE as 45. The comment claims this shows the conversion is applied when data is read. But the later read asks for a different window than the earlier ones. If the monthly buckets happened to be converted differently from the daily ones, say if they were built lazily while the daily ones were fixed at calculate time, the test could not tell. The honest comparison is to repeat the very same DAILY reads after the preference change and expect 45 from both. I keep the monthly average at 45 and add the monthly total at 45 too. With a single event of 2700 seconds, the month's total and average are both 2700 / 60. That shows the preference reaches every window for both totals and averages, which is what the test's name promises.

For the monthly window, the helper stores three events: Sunday 5 November 2023 and two on Monday 8 January 2024. The present price check reads only index 0 of MONTHLY PRICE_TOTAL, which is January. November also holds an event priced at 9, and nothing checks it. I compare the whole array to "[0.0, 0.0, 0.0]". A zero array alone could also come from buckets that are simply empty. So next to it I check MONTHLY QUANTITY_TOTAL on the same creator, expecting "[5.0, 0.0, 1.0]": 2 + 3 in January, nothing in December, 1 in November. That contrast shows the months are filled and only the price is left out. The existing index-0 assertion stays, so no check is dropped.

In the daily test, events fall on 1 March at 9:00 with quantity 1 and on 11 March at 18:00 with quantity 2. The test checks the length of 12, the first two labels, index 0 and index 10 of the values, and label 11. Under the present lines, a creator that also dropped the 11th's quantity into the 10th, or smeared the 1st into the 2nd, would still pass. Those ends would keep their values and the middle is never looked at. The new checks compare the full label list, from "11/3" back through "1/3" to "29/2", and the full value array "[2.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0]". Index 0 is 2, indices 1 to 9 are nine empty days, index 10 is 1, and index 11 is the empty leap day already named in the comment.

The labels follow from the comment's format, day/month without leading zeros, one day per bucket going backwards. So the full list adds no new assumption; it only extends the two-element sublist to all twelve. I keep the sublist and the single-label assertion as they are.

I also want the daily test to separate quantity from count. At present it holds only the GraphData returned by a single getData call. By keeping the ChartDataCreator in a local, I can read DAILY COUNT_TOTAL from the same stored events and expect "[1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0]". Index 0 holds quantity 2 but a count of 1, so a mix-up between the two data types shows at once. This matches how the monthly test already reuses one creator for several getData calls, so the style stays the same.

The weekly test stores Saturday 2 March and Monday 6 May 2024 and expects 11 buckets, with 1.0 at index 0 and at index 10. The same weakness applies: nine middle weeks go unchecked. The full array "[1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0]" closes that gap.

I considered adding an event on Sunday 3 March to prove the weeks start on Monday. A Monday start would put it in the Saturday's week, and a Sunday start would put it one bucket later. But that would assert the first day of the week on behalf of ChartDataCreator. That setting probably comes from the calendar the creator builds, and I would need to check it before relying on it. The comment claims Monday, but the present data happens to give 11 buckets either way. Pinning it down is a separate question from making the existing checks say what they mean, so I leave it for now.

I also leave calcElapsedMonths alone. Its third case expects 12 for a span from January 2020 to February 2024, and the comment describes that expectation as it stands. Whether that number reflects a cap or something else in ChartUtils would need checking in ChartUtils itself, not here. Changing that expectation from this file would be guessing.

Other approaches the code suggests include a shared assertion helper for whole windows, or looping over indices to assert zeros. Comparing Arrays.toString output against a literal is already the idiom in the monthly and day-of-week checks. A literal array also reads at a glance as the expected window. So I use the same form everywhere rather than add a helper that exists only for this.

Edge cases are mostly about exact doubles. Arrays.toString prints 2.0, 0.0 and so on, and the values are small whole sums of whole quantities, so exact string comparison is safe. The duration values use the 1e-9 delta that is already there, because 2700 / 3600 and 2700 / 60 are computed in floating point. The preference write stays as a commit in the middle of the test, since the whole point is that it happens after calculate. The helper's comment about the monthly test proving the price is left out becomes true in full once every month is checked, and I adjust its wording to say so.

A reader running the new checks against the current ChartDataCreator should see the same results as before at every end bucket, plus the extra constraints: empty middles, counts distinct from quantities, the price left out of every month, and the conversion following the preference on identical reads. Nothing a caller sees changes; only the test becomes stricter.

@@ -45,7 +45,7 @@
             event.setTimeMs(times[i].getTimeInMillis());
             event.setQuantity(i + 1);
             // The price is stored even though QUANTITY topics ignore it, which lets the monthly
-            // test prove it is left out.
+            // test prove it is left out of every month.
             event.setPrice(9);
             StorageHelper.getEventsStorageUtils(m_context).addEvent(event, topic);
         }
@@ -57,8 +57,9 @@
     @Test
     public void dailyWindowRunsBackFromTheLatestDay() throws Exception {
         // Events fall on the 1st at 9:00 with quantity 1 and on the 11th at 18:00 with quantity 2.
-        ChartDataCreator.GraphData data = creator(new GregorianCalendar(2024, Calendar.MARCH, 1, 9, 0),
-                new GregorianCalendar(2024, Calendar.MARCH, 11, 18, 0)).getData(ChartDateType.DAILY, ChartDataType.QUANTITY_TOTAL);
+        ChartDataCreator creator = creator(new GregorianCalendar(2024, Calendar.MARCH, 1, 9, 0),
+                new GregorianCalendar(2024, Calendar.MARCH, 11, 18, 0));
+        ChartDataCreator.GraphData data = creator.getData(ChartDateType.DAILY, ChartDataType.QUANTITY_TOTAL);
         assertEquals(12, data.getValues().length); // 10 whole days + 2
         // Buckets run newest first, labelled day/month without leading zeros. Index 0 is the 11th,
         // holding quantity 2. Index 10 is the 1st, holding 1. Index 11 is one empty day before the
@@ -67,6 +68,15 @@
         assertEquals(2.0, data.getValues()[0], 0);
         assertEquals(1.0, data.getValues()[10], 0);
         assertEquals("29/2", data.getLabelsList().get(11));
+        // Every label steps back one day at a time. The nine days between the two events, like the
+        // day before the first one, stay empty, so neither event is counted in a second bucket.
+        assertEquals(Arrays.asList("11/3", "10/3", "9/3", "8/3", "7/3", "6/3", "5/3", "4/3", "3/3", "2/3", "1/3", "29/2"),
+                data.getLabelsList());
+        assertEquals("[2.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0]", Arrays.toString(data.getValues()));
+        // Counting the same events gives 1 on each event day, so the 11th's quantity of 2 is not
+        // taken for a count.
+        assertEquals("[1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0]",
+                Arrays.toString(creator.getData(ChartDateType.DAILY, ChartDataType.COUNT_TOTAL).getValues()));
     }
 
     @Test
@@ -85,8 +95,13 @@
         // The days are ordered Monday first. QUANTITY_MAX keeps the larger of Monday's 2 and 3,
         // and Sunday shows its single 1.
         assertEquals("[3.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0]", Arrays.toString(days.getValues()));
-        // QUANTITY topics collect no price
+        // QUANTITY topics collect no price. Every stored event carries a price of 9, so each month is
+        // checked, not only January: November's single event must add nothing either.
         assertEquals(0.0, creator.getData(ChartDateType.MONTHLY, ChartDataType.PRICE_TOTAL).getValues()[0], 0);
+        assertEquals("[0.0, 0.0, 0.0]", Arrays.toString(creator.getData(ChartDateType.MONTHLY, ChartDataType.PRICE_TOTAL).getValues()));
+        // The same months do hold the quantities, 2 + 3 in January and 1 in November, so the zeros
+        // above come from leaving the price out rather than from empty buckets.
+        assertEquals("[5.0, 0.0, 1.0]", Arrays.toString(creator.getData(ChartDateType.MONTHLY, ChartDataType.QUANTITY_TOTAL).getValues()));
     }
 
     @Test
@@ -100,6 +115,8 @@
         assertEquals(11, weeks.getValues().length);
         assertEquals(1.0, weeks.getValues()[0], 0);
         assertEquals(1.0, weeks.getValues()[10], 0);
+        // The nine weeks in between stay empty, so neither event is counted in a second week.
+        assertEquals("[1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0]", Arrays.toString(weeks.getValues()));
     }
 
     @Test
@@ -111,10 +128,15 @@
         // The results match a quantity of 2700 seconds: 2700 / 3600 = 0.75 hours by default.
         assertEquals(0.75, creator.getData(ChartDateType.DAILY, ChartDataType.QUANTITY_TOTAL).getValues()[0], 1e-9); // hours
         assertEquals(0.75, creator.getData(ChartDateType.DAILY, ChartDataType.QUANTITY_AVERAGE).getValues()[0], 1e-9);
-        // The preference changes after calculate, yet the next getData already reports minutes, so
-        // the conversion is applied when data is read: 2700 / 60 = 45.
+        // The preference changes after calculate, yet the very same DAILY reads that gave hours now
+        // report minutes, so the conversion is applied when data is read: 2700 / 60 = 45. Asking for
+        // the same window and type as before keeps the window out of the comparison. The monthly
+        // reads then show that every window follows the preference, for totals and averages alike.
         PreferenceManager.getDefaultSharedPreferences(m_context).edit().putString("durationconversion", "minutes").commit();
+        assertEquals(45, creator.getData(ChartDateType.DAILY, ChartDataType.QUANTITY_TOTAL).getValues()[0], 1e-9);
+        assertEquals(45, creator.getData(ChartDateType.DAILY, ChartDataType.QUANTITY_AVERAGE).getValues()[0], 1e-9);
         assertEquals(45, creator.getData(ChartDateType.MONTHLY, ChartDataType.QUANTITY_AVERAGE).getValues()[0], 1e-9);
+        assertEquals(45, creator.getData(ChartDateType.MONTHLY, ChartDataType.QUANTITY_TOTAL).getValues()[0], 1e-9);
         // the summary keeps showing h:mm:ss
         List<String> today = new SummaryBuilder(m_context, new DatabaseAccessor(m_context).getDBAdapter(), sleep).buildSummary().get("Today");
         assertEquals(Arrays.asList("Events: 1", "Quantity total: 0:45:00", "Quantity average: 0:45:00"), today.subList(0, 3));
@@ -124,8 +146,11 @@
     public void statAveragesAndElapsedMonths() {
         Stat stat = new Stat(m_context, null, true, true);
         // With nothing collected, both averages and the largest price come out as 0 rather than
-        // NaN.
-        assertEquals(0.0, stat.calculateQuantityAverage() + stat.calculatePriceAverage() + stat.getLargestPrice().value, 0);
+        // NaN. Each is checked on its own, since a sum of the three could hide one value offsetting
+        // another.
+        assertEquals(0.0, stat.calculateQuantityAverage(), 0);
+        assertEquals(0.0, stat.calculatePriceAverage(), 0);
+        assertEquals(0.0, stat.getLargestPrice().value, 0);
         for (int i = 1; i <= 3; i++) {
             Event event = new Event();
             event.setQuantity(i);
